In the image pager, a page whose visual has a null or blank title passes that empty title along as the only text for the image. Anyone relying on that text can't tell which picture they are on. Such a page should say it is an image and give its place in the set, such as "Image 2 of 5", or just "Image" when there is only one. Titled pages keep their title unchanged.

The pager branch takes the visual at `page` from the payload list and passes its `imageUrl` and `title` straight to `Variants.ShowImageWithFallback`. Nothing looks at the title on the way. If it is null, empty or only spaces, that is exactly what the image gets as its text. I infer from the argument's position and the method's name that this text is the content description, or what stands in when the picture fails to load, probably both. In either role a blank value tells the user nothing, and in a swipeable set several untitled pages become indistinguishable.

The branch already holds what a useful substitute needs: `page` is the index into the list, and the list knows its size. So I build the text here and do not push the problem into `ShowImageWithFallback`, which receives one url and one title and has no idea of a position. Filling in titles where the list is built is the other option. `FeedComposables` hands its visuals to this class with kind 1, but a made-up title stored in the model could then turn up wherever else titles are used, so I prefer to leave the data alone and decide only at the point of drawing.

Take a list of five visuals whose second entry has the title "". With `page` at 1 the present call passes ""; the new one passes "Image 2 of 5", since the index starts at zero and people count from one. If that entry's title is "Sunset", both versions pass "Sunset". A title of three spaces counts as blank and gets the position text too, while a title such as " Sunset " is returned as it stands, because trimming is used only for the check. For a list with a single untitled visual, "Image 1 of 1" is just noise, so the text there is plain "Image".

Fetching the visual once into a local is a natural part of this, since the title now needs inspecting and the lookup is otherwise repeated for each field. An out-of-range page still throws `IndexOutOfBoundsException` from `list.get(page)`, before any text is built, and the comment about the double lookup has to go because it stops being true. The url, the layout arguments, the composer and the trailing flags value are passed as before. The new wording is fixed English; if the app is translated, it should later move to string resources, which I would keep separate because this branch has no resource lookup at hand.

The wording rule goes in a small private static method that takes the title, the index and the count, so it stays free of drawing code. Tests that drive the pager branch should pin down that a real title passes through untouched, that null, empty and whitespace-only titles all give the position text, that the first and last pages of a set read as 1 and as the full count, and that a lone untitled image gives "Image".

@@ -63,9 +63,11 @@
                     ((Number) obj4).intValue();
                     D7.l.f(pagerScope, "$this$HorizontalPager");
                     List list = (List) this.payload;
-                    // list.get(page) runs twice, once for imageUrl and once for title. An
-                    // out-of-range page throws IndexOutOfBoundsException.
-                    Variants.ShowImageWithFallback(((VisualVariant) list.get(page)).imageUrl, ((VisualVariant) list.get(page)).title, androidx.compose.foundation.layout.c_2.c, E0.i_2.b, composer2, 1573248);
+                    // An out-of-range page throws IndexOutOfBoundsException.
+                    VisualVariant visual = (VisualVariant) list.get(page);
+                    // An untitled visual is described by its place in the pager instead.
+                    String description = pageDescription(visual.title, page, list.size());
+                    Variants.ShowImageWithFallback(visual.imageUrl, description, androidx.compose.foundation.layout.c_2.c, E0.i_2.b, composer2, 1573248);
                     return p7.q_2.a;
                 default:
                     u.j_2 composableScope = (u.j_2) obj;
@@ -125,6 +127,21 @@
         }
     }
 
+    // Returns the text that goes with the image on a pager page. A title with visible characters
+    // is returned unchanged. Otherwise the text gives the position, counted from one. Example:
+    // a blank title on page 1 of a list of 5 gives "Image 2 of 5".
+    private static String pageDescription(String title, int page, int pageCount) {
+        // trim is used only for the check, so a title keeps any spaces around it.
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        // "1 of 1" says nothing useful, so a lone image gets no position.
+        if (pageCount == 1) {
+            return "Image";
+        }
+        return "Image " + (page + 1) + " of " + pageCount;
+    }
+
     // Rethrows checked exceptions (such as from URLDecoder) unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
